A single-choice pass can be reported while questions are still unanswered. A user who swipes past a question and then answers the last page immediately gets the pass handed on, and the skipped question is sent as unanswered. Even before that point, answering a question always moves to the very next page, including pages the user has already answered.

The wanted behaviour is that answering a question moves on to the next question that still lacks an answer. The search should wrap round to the start of the pass. The pass should only be reported once every question has an answer. Answering in order and reviewing a fully answered pass should behave as they do today.

Today onAnswerSelected first picks the index to answer. That is passInfo.questIndex, or the pager's current item when the saved index is -1. It stores the chosen option on that QuestBean and then makes a purely positional decision. If currentIndex + 1 is still inside the list, it saves that as the resume point and moves the pager there. Otherwise it calls isSubmitted, which passes passInfo to the listener when there is one. Nothing in that decision looks at whether the other questions have answers, even though the file already treats -1 as "unanswered" in getAnsweredCount.

That causes the gap. The pager lets the user swipe freely, so a question can be skipped. Take five questions where indices 0, 1 and 3 are answered and 2 is not. Answering index 4 today takes the else branch, because 4 + 1 is not below 5. The pass is then reported with index 2 still at -1, and when resetState later uploads the answers, that entry goes out with userAnswerIdx -1. The same positional rule means that, with index 3 already answered, answering index 2 lands the user on page 3 again rather than on the open question at 4.

What I want is "go to the next open question". I will put the search in a small helper. It starts at currentIndex + 1, walks forward through the list, wraps round with a modulo on the list size, and returns the first index whose QuestBean has no answer, or -1 when there is none. The start can equal the size when the last page is answered, and the modulo turns that into 0. The helper visits each index at most once. It may include the current question, but that one has just been answered, so it is never picked. The list cannot be empty at that point, because questBeans.get(currentIndex) has just succeeded, so the modulo never divides by zero.

The harder part is what to do when no open question remains. The naive rule would be to report the pass. But then a user who has answered everything and goes back to change question 1 would have the pass reported at once, where today they simply move on to page 2. To keep that review flow unchanged, I note whether the question was already answered before the new answer is stored. If it was unanswered and nothing else is open, the pass has just been completed, so isSubmitted is called. If it was already answered, the user is revising: on the last page I still call isSubmitted, as today, and on any other page I step to currentIndex + 1 and save it as the resume point, as today.

I considered changing only the last-page branch, so that it jumps back to the first open question instead of reporting. That fixes the premature report. But after filling that gap the user would be walked forward page by page through questions they had already answered, and would have to re-answer the last page to finish. Searching for the next open question in every case avoids that, and it reduces to the present behaviour when the user answers in order.

Checking the examples with five questions. All unanswered, answering index 2: the helper starts at 3, finds it open, and the pager moves to 3 with questIndex 3, same as now. All of 0 to 3 answered, answering 4: nothing is open, the question was fresh, so isSubmitted runs, same as now. With 0, 1 and 3 answered, answering 4 now goes to page 2 instead of reporting. Answering 2 after that finds nothing open, and because 2 was fresh, the pass is reported. All answered, changing index 1: nothing is open and the question was answered, so the pager steps to 2 exactly as before.

I also want one definition of "answered" instead of comparing against -1 in several places. A private static isAnswered(QuestBean) will be used by the new helper, by the was-answered check, and by getAnsweredCount. getAnsweredCount keeps its loop and its null guard, so it returns the same counts. The comments in onAnswerSelected describe the old page-plus-one rule and the last-index example, so they need rewriting. The file's header comment should also say that answering moves to the next open question and that the pass is reported only once every question has an answer.

Edge cases: the questIndex == -1 fallback to viewPager.getCurrentItem() is untouched. A one-question pass has a helper search that only looks at index 0, which is answered by then, so it reports, as today. isSubmitted itself is unchanged, so any external submit path still reports regardless of open questions. That stays deliberate, because it is an overridden public method that other code probably calls. passInfo.questIndex is only written when the pager is moved, just as before. Whatever page-change listener is attached probably keeps it in sync when the user swipes, but I am not relying on that.

A test should pin down four things. Answering in order still advances one page at a time and reports on the last answer. Answering the last page with an earlier gap moves to that gap and does not call the listener. Filling the final gap calls the listener once. Changing an answer in a fully answered pass still steps to the next page, or reports on the last one. getAnsweredCount should still return 0 for a null list and the number of non -1 answers otherwise.

@@ -5,7 +5,8 @@
  * Each page is inflated by createPageView and filled by bindQuestPage, whose item-click listener
  * leads into onAnswerSelected. passInfo.questIndex and passInfo.beginTime live on passInfo rather
  * than on the view, so the current question and the start time carry over when the view is
- * rebuilt.
+ * rebuilt. Answering a question moves on to the next question that still has no answer, wrapping
+ * round to the start, and the pass is only reported once every question has been answered.
  */
 package com.obbelix.bangbang.activity.exercise.fragment;
 
@@ -114,20 +115,53 @@
 
 	/**
 	 * Stores the answer on the question at passInfo.questIndex, or on the current page when no
-	 * position is saved (-1).
+	 * position is saved (-1), then moves on to the next question that still lacks an answer.
 	 */
 	void onAnswerSelected(AnswerBean answerBean) {
 		int currentIndex = passInfo.questIndex == -1 ? viewPager.getCurrentItem() : passInfo.questIndex;
 		QuestBean bookQuest = questBeans.get(currentIndex);
+		boolean wasAnswered = isAnswered(bookQuest);
 		bookQuest.setUserAnswerIndex(Integer.valueOf(answerBean.getIdx()));
-		// With five questions, answering index 2 moves to page 3 and saves 3 as the resume point,
-		// while answering index 4 (the last) stays put and hands passInfo to the listener instead.
-		if (currentIndex + 1 < questBeans.size()) {
+		// Answering in order is a plain step forward: with five fresh questions, answering index 2
+		// moves to page 3 and saves 3 as the resume point. Answered questions are skipped and the
+		// search wraps round, so answering index 4 while index 2 is still open goes back to page 2
+		// instead of reporting the pass.
+		int nextIndex = findUnansweredIndex(currentIndex + 1);
+		if (nextIndex != -1) {
+			passInfo.questIndex = nextIndex;
+			viewPager.setCurrentItem(nextIndex);
+		} else if (!wasAnswered || currentIndex + 1 >= questBeans.size()) {
+			// The last open question was just filled in, or the last page was answered again: the
+			// pass is complete, so the page stays put and passInfo goes to the listener.
+			isSubmitted();
+		} else {
+			// Every question already had an answer and one was changed: step to the next page as
+			// before so the user can keep reviewing.
 			passInfo.questIndex = currentIndex + 1;
 			viewPager.setCurrentItem(passInfo.questIndex);
-		} else {
-			isSubmitted();
-		}
+		}
+	}
+
+	/**
+	 * Returns the first unanswered question at or after start, wrapping round to the beginning
+	 * of the list, or -1 when every question has an answer.
+	 */
+	private int findUnansweredIndex(int start) {
+		int size = questBeans.size();
+		for (int step = 0; step < size; step++) {
+			int index = (start + step) % size;
+			if (!isAnswered(questBeans.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * -1 marks an unanswered question; any other index is the option the user chose.
+	 */
+	private static boolean isAnswered(QuestBean quest) {
+		return quest.getUserAnswerIndex() != -1;
 	}
 
 	private View createPageView() {
@@ -243,9 +277,8 @@
 		if (questBeans != null) {
 			for (int i = 0; i < questBeans.size(); i++) {
 				QuestBean bookQuest = questBeans.get(i);
-				// -1 marks an unanswered question, so only questions with a chosen option are
-				// counted; a null list gives 0.
-				if (bookQuest.getUserAnswerIndex() != -1) {
+				// Only questions with a chosen option are counted; a null list gives 0.
+				if (isAnswered(bookQuest)) {
 					count++;
 				}
 			}
